Moving through a large folder in the file explorer is awkward. The only way to change page is to open the page drop-down and pick an entry, even to go one page forward. Changing the number of items per page is worse: it throws the user back to page 1, so the place they had reached is lost.

Please add controls beside the page drop-down for first, previous, next and last page, usable only when there is such a page to go to. Changing the page size should keep the user on the page holding the first item they were looking at. Resetting the panel should still return to page 1 when it changes the page size.

The explorer pages its file table through two combos, one for the page size and one for the page number. The page number panel holds a label and `pageCombo` and nothing else, so every step from one page to the next means opening a list and finding the neighbouring entry. At 50 items per page, a folder with 5000 items gives 100 entries, and walking through them that way is tedious.

The second weakness sits in `onPageSizeChanged`, which does nothing but call `updatePageList`. The comment at the top of the class says that rebuilding the page list loads the first page, so any change of page size drops the user's position. Someone who asks for a different page size while deep in a folder most likely wants to see more or fewer rows around the same spot, not to start over.

Take a folder with 230 items, shown at 100 per page, with page 2 selected. The first item in view is then number 101, at offset 100. If the user picks 50 per page, the present code rebuilds the list and lands on page 1 of 5, showing items 1 to 50. With the new code the offset is (2 - 1) * 100 = 100, and 100 / 50 gives index 2, which is page 3 of 5, starting again at item 101.

The division does not always come out even, and that is acceptable. On page 4 at 50 per page the offset is 150; switching to 100 gives index 1, so page 2, which covers items 101 to 200 and still contains item 151. Going back to 50 from there gives page 3 rather than 4, because the first item in view is now 101. The promise is that the page holds the first item the user was looking at, not that a round trip restores the exact page.

To compute the offset I need the old page size, but by the time the size handler runs, the combo already reports the new one. So I keep the size that the page list was last built for in `currentPageSize`, which starts at the first entry of `pageSizes`, and I replace it inside `onPageSizeChanged` once the old offset is worked out. The other candidate is to record the offset wherever rows are loaded. I prefer not to, because `JFileRestorer` calls `updatePageList` and a `loadPage` that takes a page number, so it probably has loading code of its own that would never maintain such a field. Reading the page number and the previous size works whoever loads the rows.

After the rebuild I select the target entry in `pageCombo` and let the usual page change path load the rows. That means two loads when the target is not page 1: the first page from the rebuild, then the wanted one. I could avoid it by giving `updatePageList` a starting page, but that method is used by subclasses and probably overridden by some, so I would rather leave its contract alone and accept one extra load on a rare action. When the target index is 0 nothing further happens, and the cost is what it is today.

The folder may have shrunk between the two loads, or may be empty. I cap the index at the last entry of the rebuilt combo, so a position beyond the end becomes the last page. When there is nothing to show, the page number is -1 and I treat the offset as 0. The combo then keeps its only entry and no second selection is made.

For navigation I add four links around the combo, made from `JIxdariaTextLink` in the same way as the search link. They all go through `goToPage`, which ignores an index outside the combo, the index already selected, a disabled panel, and the time while `updatesEnabled` is false. Otherwise it only sets the combo's selection. Driving the combo rather than calling `loadPage` directly keeps a single source for the current page, and a subclass that reacts to the combo in its own way gets the same event it gets from a user's pick.

The labels are single and double angle quotation marks, written as unicode escapes. I choose them over plain less-than and greater-than signs because a link component may well wrap its text in markup to draw an underline, and a bare less-than sign would break that. Being symbols, they also need no entries in the message bundle, so `updateTexts` stays as it is. The spacing between them comes from `Box` struts, which suits the `X_AXIS` layout of that panel.

The links should be enabled only when they lead somewhere. On page 1 of 3, first and previous are off and next and last are on; on page 3 of 3 it is the other way round; with a single entry all four are off. I considered refreshing this from `updatePageList` and `onPageChanged`, but a subclass that fills the combo itself would then leave the links stale. Listening to the combo's own model covers every refill and every selection, whoever causes it. The listener goes in just before the first `updatePageList` call, so the opening placeholder state is handled too.

That listener runs at least once for each entry added during a refill. Each run reads the selected index and the item count, and while filling, the selection is the first entry, so the lookup is short. Since it only enables or disables links, it needs no guard against the muted state of the panel, and it must not have one, because the refill is exactly when the number of pages changes.

Two existing methods have to take part. `setEnabled` hands the state to each control, and the links must follow, but not by blindly passing `enabled` on, because enabling the panel on page 1 must not light up the previous link. It calls `updatePageLinks`, which combines the panel's own state with the position. `setSectionColor` colours the search link, so the page links take the same colour there, and they start with `sectionColor` in the constructor.

`reset` needs care. It selects the smallest page size, and until now that brought the view back to page 1 whenever the size really changed. With the position kept, the same call would land in the middle of the folder, which is not a default state. So when a larger size is selected I first move the page combo to its first entry with updates muted, and the size change then finds offset 0. If the smallest size is already selected, no size change happens and the page stays where it is, just as before.

A test should pin the 230 item case in both directions, the uneven switch from page 4 at 50 to page 2 at 100, and the cap when fewer items come back than before. It should check the state of the links on the first, middle, last and only page, and again after disabling and enabling the panel. It should also check that `reset` from page 2 at 100 per page ends on page 1 at 50. What remains to be looked at by eye is whether a disabled `JIxdariaTextLink` draws itself as inactive; even if it still delivers clicks, `goToPage` ignores those that lead nowhere.

@@ -2,7 +2,9 @@
  * Shows a folder tree beside a paged file table, with bottom controls for showing files, page
  * size, page number and a search link. A folder picked in the tree reaches setCurrentFolder
  * through treeListener, which rebuilds the page list and loads the first page of that folder's
- * items into the table model. Choosing another page reloads rows for that offset. Clicks on the
+ * items into the table model. Choosing another page, in the page combo or with the first, previous,
+ * next and last links around it, reloads rows for that offset. Changing the page size moves to the
+ * page that holds the item which was at the top of the page before the change. Clicks on the
  * table's first column either toggle an item's check state or move the tree to a child folder or
  * link target. Selections from the tree and from the search dialog are passed on to the listeners
  * held by selectionManager, and the updatesEnabled flag mutes the combo and mouse handlers while
@@ -46,10 +48,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -70,6 +75,13 @@
 	 * fallback when the combo holds no IntOption.
 	 */
 	private IntOption[] pageSizes = new IntOption[] { new IntOption(50), new IntOption(100), new IntOption(200), new IntOption(500), new IntOption(1000) };
+	
+	/**
+	 * Page size that the current page numbers are based on. When the items-per-page combo changes,
+	 * it already reports the new size, so the old one is kept here to work out which item was at
+	 * the top of the page.
+	 */
+	private int currentPageSize = pageSizes[0].getValue();
 	
 	protected Color explorerBorderColor = Color.WHITE;
 	
@@ -168,6 +180,34 @@
 				jPageNumCtrlPanel = new JPanel();
 				pageLabel = new JIxdariaTextLabel();
 				pageCombo = new JIxdariaComboBox();
+				firstPageLink = new JIxdariaTextLink()
+				{
+					protected final void onMouseClicked(MouseEvent e)
+					{
+						goToPage(0);
+					}
+				};
+				previousPageLink = new JIxdariaTextLink()
+				{
+					protected final void onMouseClicked(MouseEvent e)
+					{
+						goToPage(pageCombo.getSelectedIndex() - 1);
+					}
+				};
+				nextPageLink = new JIxdariaTextLink()
+				{
+					protected final void onMouseClicked(MouseEvent e)
+					{
+						goToPage(pageCombo.getSelectedIndex() + 1);
+					}
+				};
+				lastPageLink = new JIxdariaTextLink()
+				{
+					protected final void onMouseClicked(MouseEvent e)
+					{
+						goToPage(pageCombo.getItemCount() - 1);
+					}
+				};
 
 			jExplorerCtrlPanel = new JPanel();
 			
@@ -261,7 +301,26 @@
 						pageLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
 						pageLabel.setText("Page");
 						jPageNumCtrlPanel.add(pageLabel);
+						
+						// The links show symbols only, so they need no localized text.
+						firstPageLink.setForeground(sectionColor);
+						firstPageLink.setText2("\u00AB");
+						previousPageLink.setForeground(sectionColor);
+						previousPageLink.setText2("\u2039");
+						nextPageLink.setForeground(sectionColor);
+						nextPageLink.setText2("\u203A");
+						lastPageLink.setForeground(sectionColor);
+						lastPageLink.setText2("\u00BB");
+						
+						jPageNumCtrlPanel.add(firstPageLink);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(8));
+						jPageNumCtrlPanel.add(previousPageLink);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(5));
 						jPageNumCtrlPanel.add(pageCombo);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(5));
+						jPageNumCtrlPanel.add(nextPageLink);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(8));
+						jPageNumCtrlPanel.add(lastPageLink);
 						
 						GridBagConstraints g2 = new GridBagConstraints();
 						g2.anchor = GridBagConstraints.FIRST_LINE_END;
@@ -315,6 +374,27 @@
 			// and not the table itself, so Swing does not install the header in the scroll pane.
 			jFilePanel.add(fileTable.getTableHeader(), BorderLayout.NORTH);
 			fileScrollPane.getViewport().setBackground(Color.WHITE);
+
+			// Listening to the combo's model keeps the page links right after every refill and
+			// every selection, including those made while updatesEnabled is false.
+			pageCombo.getModel().addListDataListener(
+				new ListDataListener()
+				{
+					public final void intervalAdded(ListDataEvent e)
+					{
+						updatePageLinks();
+					}
+
+					public final void intervalRemoved(ListDataEvent e)
+					{
+						updatePageLinks();
+					}
+
+					public final void contentsChanged(ListDataEvent e)
+					{
+						updatePageLinks();
+					}
+				});
 
 			// With no current folder yet, this leaves the page combo showing only the "-"
 			// placeholder; updateTexts then replaces the English labels with localized ones.
@@ -466,9 +546,59 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the page list for the new size, then moves to the page that holds the item which was
+	 * at the top before. For example, page 2 at 100 per page starts at offset 100, which at 50 per
+	 * page is index 100 / 50 = 2, the third page.
+	 */
 	protected final void onPageSizeChanged()
 	{
+		int pageNumber = getPageNumber();
+		int firstItem = pageNumber > 0 ? (pageNumber - 1) * currentPageSize : 0;
+
+		currentPageSize = getPageSize();
 		updatePageList();
+
+		// The folder may hold fewer items than before, so the last page is the limit.
+		int pageIndex = Math.min(firstItem / currentPageSize, pageCombo.getItemCount() - 1);
+		if (pageIndex > 0)
+		{
+			pageCombo.setSelectedIndex(pageIndex);
+		}
+	}
+
+	/**
+	 * Selects the page at a 0-based index of pageCombo, whose listener then loads the rows. An
+	 * index without a page, or the one already selected, is ignored.
+	 */
+	private void goToPage(int pageIndex)
+	{
+		if (!isEnabled() || !updatesEnabled)
+		{
+			return;
+		}
+
+		if (pageIndex < 0 || pageIndex >= pageCombo.getItemCount() || pageIndex == pageCombo.getSelectedIndex())
+		{
+			return;
+		}
+
+		pageCombo.setSelectedIndex(pageIndex);
+	}
+
+	/**
+	 * Enables each page link only while the panel is enabled and there is a page in its direction.
+	 */
+	private void updatePageLinks()
+	{
+		int pageIndex = pageCombo.getSelectedIndex();
+		boolean hasPrevious = isEnabled() && pageIndex > 0;
+		boolean hasNext = isEnabled() && pageIndex >= 0 && pageIndex < pageCombo.getItemCount() - 1;
+
+		firstPageLink.setEnabled(hasPrevious);
+		previousPageLink.setEnabled(hasPrevious);
+		nextPageLink.setEnabled(hasNext);
+		lastPageLink.setEnabled(hasNext);
 	}
 
 	protected final void onPageChanged()
@@ -652,6 +782,10 @@
 	{
 		this.sectionColor = sectionColor;
 		searchLink.setForeground(sectionColor);
+		firstPageLink.setForeground(sectionColor);
+		previousPageLink.setForeground(sectionColor);
+		nextPageLink.setForeground(sectionColor);
+		lastPageLink.setForeground(sectionColor);
 		treeExplorer.setSectionColor(sectionColor);
 	}
 
@@ -661,6 +795,15 @@
 	 */
 	public final void reset()
 	{
+		// A page size change keeps the position in the folder, so the page combo is moved to its
+		// first entry beforehand to make the size change below end on page 1.
+		if (itemsPerPageCombo.getSelectedIndex() > 0 && pageCombo.getItemCount() > 0)
+		{
+			updatesEnabled = false;
+			pageCombo.setSelectedIndex(0);
+			updatesEnabled = true;
+		}
+
 		itemsPerPageCombo.setSelectedIndex(0);
 		showFilesCheckBox.setSelected(false);
 		setFilePanelVisible(false);
@@ -690,6 +833,8 @@
 		
 		itemsPerPageCombo.setEnabled(enabled);
 		pageCombo.setEnabled(enabled);
+		// The page links also depend on the selected page, so they are not simply set to enabled.
+		updatePageLinks();
 		searchLink.setEnabled(enabled);
 		showFilesCheckBox.setEnabled(enabled);
 	}
@@ -870,6 +1015,10 @@
 		private JPanel jPageNumCtrlPanel;
 		private JIxdariaTextLabel pageLabel;
 		protected JIxdariaComboBox pageCombo;
+		private JIxdariaTextLink firstPageLink;
+		private JIxdariaTextLink previousPageLink;
+		private JIxdariaTextLink nextPageLink;
+		private JIxdariaTextLink lastPageLink;
 			
 	protected JPanel jSearchViewOptionPanel;
 	private JIxdariaTextLink searchLink;
